A crosstab always takes every record of its data, however many there are. For a quick preview or a design-time check that is more work than needed, and nothing can ask for less.

Code that sets up a crosstab's layout should be able to cap the number of records that go in, keeping the first ones. Zero should mean no cap, and a negative cap should be refused. After the layout it should be possible to learn how many records went in and how many were left out, because totals built from part of the data mislead unless a reader is told. With no cap set, crosstabs must come out as today.

Today doLayout has one way to feed a crosstab. Once there is a record to work with, it calls waitWholeReady on the group tree, takes the array from allRecords, and runs a loop bounded only by records.length. Each pass positions the shared JRecord, refreshes it and hands it to the creater through fetchNewRecord. Nothing in the class can shorten that loop, so someone who only wants to see whether the crosstab's shape is right pays for every record in the data.

The need is therefore a bound on the loop, held by the object that runs it. The creator is the right owner: it already holds the record array and decides which positions go to the creater. Putting the limit into JCrossTabCreater would mean it gets records only to ignore them, after setPosition and refresh have already been paid for. Putting it into the engine's fetch call would touch a call whose other arguments I have no reason to disturb, and would probably affect more than crosstabs.

I add the limit as a setter and leave the constructor alone. CreatorFactory builds this class with a template and an env, and that call has to keep compiling and keep producing a full crosstab. A field that defaults to NO_RECORD_LIMIT, which is 0, does that. The factory does not set a limit itself, so a preview path still has to call the setter between construction and doLayout; wiring that up is a separate step.

Zero as "no limit" follows the convention of JDBC's setMaxRows, which people writing report code probably know. A negative number has no sensible meaning here, and treating it quietly as unlimited would hide an arithmetic slip in the caller, so setMaxRecords throws IllegalArgumentException for it. This also means that a limit of zero cannot be used to ask for a crosstab without records, which I think is acceptable: that is not a preview of anything.

Take an array of five positions. Under the present loop r runs from 0 to 4 and the creater gets five records, whatever the caller would have preferred. With a limit of 3, the smaller of 3 and 5 is 3, so r runs from 0 to 2, the creater gets records[0] to records[2], and the counts read 3 taken and 2 left out. With a limit of 10 the smaller value is 5, so all five go in and none is left out. With no limit the count is the array's full length, which is exactly the present bound.

The null array needs care, because the present loop condition tests records != null on every pass and I am moving the bound out of it. I compute total as 0 when the array is null and as its length otherwise. Then takenRecords is 0 with or without a limit, the loop body never runs, and records[r] is never evaluated on null. So a null array still fetches nothing, as now, and the comment above the loop says so in the new terms.

I keep waitWholeReady even when a limit is set. It is tempting to skip it, since a short preview does not need the whole tree, but the number left out can only be known from the full list, and I would have to check whether allRecords is safe on a tree still being filled. So the saving is in the loading of records and in the creater's work, not in the engine's fetch. The comment there says the crosstab takes all the records, which stops being true, so I reword it to give the real reason for waiting.

The two counts are what makes the limit honest. A crosstab made from 3 of 5 records probably shows sums that look perfectly normal, and only the creator knows that two records never arrived. I expose the taken and left-out numbers separately, so a caller can word its own notice. Both are set to zero at the start of doLayout, so that an empty crosstab, which never reaches the loop, reports zero for each and does not repeat figures from an earlier call.

A test should pin down the five-record case with limits of 0, 3, 5 and 10, checking both the positions handed over and the two counts. The limit equal to the length matters, because it must leave out nothing. It should also cover a null array with a limit set, an empty crosstab, the exception for -1, and that a refused value leaves the earlier limit standing, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * tree, each record is loaded into a JRecord and handed to the JCrossTabCreater, and the built
  * result is placed at the template's coordinates. The creater needs its engine, width and empty
  * flag before prepareFetchRecords. finishFetchRecords must come after the last fetch and before
- * createJRObjectResult.
+ * createJRObjectResult. A record limit, when one is set, ends the fetches early; the group tree is
+ * still made whole first.
  */
 package jet.rptengine.creator;
 
@@ -23,11 +24,20 @@
 /**
  * Lays out a crosstab: the records of its data (its group tree, fetched by the engine) go one by
  * one into a JCrossTabCreater, which builds the crosstab and gives its result (a JDSCrossTab).
+ * With a record limit only the first records go in, and the creator tells how many were left out.
  */
 public class CrossTabCreator extends AbstractCreator {
 
 	private JetRptCTCrossTab crossTab;
 	private JCrossTabCreater creater;
+
+	/** The record limit that lets every record into the crosstab. */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	private int maxRecords = NO_RECORD_LIMIT;
+	// what the last doLayout did with the records
+	private int takenRecords;
+	private int leftOutRecords;
 
 	public CrossTabCreator(JetRptCTCrossTab crossTab, ExecuteEnv env) {
 		this.crossTab = crossTab;
@@ -39,11 +49,39 @@
 		this.layoutManager = layoutManager;
 	}
 
+	/**
+	 * Limits the crosstab to the first records of its data, for a quick preview. To be called
+	 * before doLayout.
+	 *
+	 * @param maxRecords the most records to take, or NO_RECORD_LIMIT for all of them
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("Negative record limit: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/** The number of records that the last layout put into the crosstab. */
+	public int getTakenRecords() {
+		return takenRecords;
+	}
+
+	/**
+	 * The number of records that the last layout left out because of the record limit. When it is
+	 * not 0, the crosstab's totals cover only a part of the data.
+	 */
+	public int getLeftOutRecords() {
+		return leftOutRecords;
+	}
+
 	public JRObjectTemplate getTemplate() {
 		return crossTab;
 	}
 
 	public JRVisiableResult doLayout(boolean breakable) throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		takenRecords = 0;
+		leftOutRecords = 0;
 		Group root = env.engine.fetch(crossTab, false, null, false, false);
 		// A missing tree or one with no records leaves record null, which marks the crosstab empty
 		// and picks the prepareFetchRecords call with no argument.
@@ -55,14 +93,18 @@
 		if (record == null) {
 			creater.prepareFetchRecords();
 		} else {
-			// the crosstab takes all the records: the tree is made whole first
+			// the tree is made whole first, with a record limit too: the number of records left out
+			// is known only from the full list
 			root.waitWholeReady();
 			int[] records = root.allRecords();
+			int total = records == null ? 0 : records.length;
+			takenRecords = maxRecords == NO_RECORD_LIMIT ? total : Math.min(maxRecords, total);
+			leftOutRecords = total - takenRecords;
 			creater.setRecordModel(record.getRecordModel());
 			creater.prepareFetchRecords(record);
 			// One JRecord is reused: setPosition then refresh load each record's cells before the
-			// record is handed on; a null array fetches nothing.
-			for (int r = 0; records != null && r < records.length; r++) {
+			// record is handed on; a null array counts as no records and fetches nothing.
+			for (int r = 0; r < takenRecords; r++) {
 				record.setPosition(records[r]);
 				record.refresh();
 				creater.fetchNewRecord(record);
